The test spells out register-write frames as 24-digit hex literals, one of them inline and unnamed. It also repeats the write-a-heartbeat-then-read sequence for every press. Frames should be built from register and value, and a press should be one step, so new cases stay short and readable.

Today the frames the box is expected to receive are hard-coded hex strings. LAMP_1_ON is "000100000006010600050001" and BUTTON_1_OFF is "000100000006010600010000". The release of button 2 appears inline as "000100000006010600020000". All three share the same 16-digit prefix "0001000000060106" and differ only in the register and the value at the end. A reader has to count digits to see which register a literal targets. Adding a case for another lamp or button means copying and hand-editing yet another 24-digit string. The test also opens each press with the same two steps: write the decoded heartbeat to the socket's output stream, then call received with the frame to wait for.

I want a small static builder that takes the register and the value as 4 hex digits each and prepends the shared prefix. The constants become writeRegister("0005", "0001") and writeRegister("0001", "0000"), and the inline literal becomes writeRegister("0002", "0000"). The values are unchanged: "0001000000060106" + "0005" + "0001" is exactly "000100000006010600050001", and the button-2 frame comes out as "000100000006010600020000". Next to heartbeat I add a press helper that writes heartbeat(buttons) and returns received(socket, until), so each press is one call.

I keep the constants rather than calling the builder everywhere, because the comments and assertions refer to LAMP_1_ON and BUTTON_1_OFF by name. The constants are static and call a static method, so initialization is fine. The request_content assertion keeps using heartbeat("01000000") directly, since it checks the stored heartbeat, not a press. The final lamp check after the app-version update only reads and does not press, so it keeps calling received directly.

Every assertion stays as it is. The frames compared are character for character the same as today's literals. The inputs are digits only, so the uppercase-hex comparison the javadoc describes still holds.

@@ -27,11 +27,18 @@
      * Frames are compared as uppercase hex, the form received() builds, and matched as substrings
      * of everything read.
      */
-    private static final String LAMP_1_ON = "000100000006010600050001";
-    private static final String BUTTON_1_OFF = "000100000006010600010000";
+    private static final String LAMP_1_ON = writeRegister("0005", "0001");
+    private static final String BUTTON_1_OFF = writeRegister("0001", "0000");
 
     @Autowired
     private RedisUtils redisUtils;
+
+    /**
+     * The frame that sets one register on the box: register and value are 4 hex digits each.
+     */
+    private static String writeRegister(String register, String value) {
+        return "0001000000060106" + register + value;
+    }
 
     /**
      * buttons must be 8 hex digits. The whole string is also what the log stores as
@@ -39,6 +46,12 @@
      */
     private static String heartbeat(String buttons) {
         return "0001000000060103" + buttons + "000000000000";
+    }
+
+    // sends a heartbeat with `buttons` pressed and returns what the box is sent until `until` appears
+    private static String press(Socket socket, String buttons, String until) throws Exception {
+        socket.getOutputStream().write(HexUtil.decodeHex(heartbeat(buttons)));
+        return received(socket, until);
     }
 
     // what the box is sent, as hex, until the line is quiet
@@ -82,9 +95,8 @@
         try (Socket socket = new Socket("127.0.0.1", 18090)) {
             socket.setSoTimeout(3000);
             Thread.sleep(300);
-            socket.getOutputStream().write(HexUtil.decodeHex(heartbeat("01000000")));
             // The wait runs until BUTTON_1_OFF is seen, and both frames must be present by then.
-            String sent = received(socket, BUTTON_1_OFF);
+            String sent = press(socket, "01000000", BUTTON_1_OFF);
             assertTrue(sent.contains(LAMP_1_ON), sent);
             assertTrue(sent.contains(BUTTON_1_OFF), sent);
             Map<String, Object> log = lastLampLog("0001");
@@ -95,8 +107,7 @@
             assertEquals("1", jdbc.queryForObject("select lamp_status from base_box where code = ?", String.class, code));
 
             // a button that no box owns: the press is logged, and nothing is called
-            socket.getOutputStream().write(HexUtil.decodeHex(heartbeat("00010000")));
-            received(socket, "000100000006010600020000");
+            press(socket, "00010000", writeRegister("0002", "0000"));
             // An unowned button is logged with an empty button_box, not null.
             assertEquals("", lastLampLog("0002").get("button_box"));
 
